The payment panel decides whether to offer WeChat Pay purely from the remote config, so a screen that cannot accept WeChat Pay for a particular purchase has no way to hide that row. Callers should be able to withhold it per panel, with the remote config still able to hide it everywhere.

Right now onCreate ends by looking up R.id.m_wx_ll and setting it to VISIBLE or GONE based only on RemoteConfigManager.getInstance().isShowWechatPay(). Nothing the caller does can affect that. ChargeActivity only constructs the dialog and sets an ItemClickListener. If some purchase should only be paid through Alipay, the only way to hide the WeChat row today is to flip the global config, which would hide it for every other screen as well.

I want a per-dialog switch that defaults to allowed, so existing callers behave exactly as they do now. The row is shown only when the caller allows it and the remote config allows it. The caller can narrow what the config permits but can never re-enable something the config has turned off. I store the flag in a field that starts as true and move the visibility decision into one small helper. onCreate calls that helper instead of computing the visibility inline.

The helper uses wxLayout, which bindViews has already assigned from the same decor view that the old findViewById call searched. A caller might set the flag before show() or after it, so the setter stores the value and refreshes the row only when wxLayout is non-null, which means only after onCreate has run. Before that, onCreate picks the flag up when it builds the view. handleClick needs no change: a hidden row cannot be clicked, so listener.onItemsClick(1) simply never fires.

Here is how it plays out. With the remote config showing WeChat and no setter call, the row is VISIBLE, as it is today. With the same config and setWechatPayAllowed(false) called before show(), the row is GONE, where today it would be VISIBLE. With the config hiding WeChat and setWechatPayAllowed(true), the row stays GONE. A test should pin down the default-visible case, the caller-hidden case, and calling the setter after the dialog is showing.

@@ -30,6 +30,10 @@
      * Receives 2 for Alipay and 1 for WeChat Pay; cancel does not notify it.
      */
     ItemClickListener listener;
+    /**
+     * Whether the caller permits WeChat Pay on this panel; the remote config must also allow it.
+     */
+    private boolean wechatPayAllowed = true;
     public PayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -94,7 +98,23 @@
         }
 
         //根据配置决定是否显示微信支付
-        findViewById(R.id.m_wx_ll).setVisibility(RemoteConfigManager.getInstance().isShowWechatPay() ? View.VISIBLE : View.GONE);
+        updateWxVisibility();
+    }
+
+    /**
+     * Lets the caller withhold WeChat Pay for this panel even when the remote config allows it.
+     * Takes effect immediately if the panel has already been created.
+     */
+    public void setWechatPayAllowed(boolean allowed) {
+        this.wechatPayAllowed = allowed;
+        if (wxLayout != null) {
+            updateWxVisibility();
+        }
+    }
+
+    private void updateWxVisibility() {
+        boolean show = wechatPayAllowed && RemoteConfigManager.getInstance().isShowWechatPay();
+        wxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener listener) {
